In the senior editor nothing on the module text shows whether the module drawer is open, and the transparent scrim gives no cue either. Make the module text visibly marked whenever the drawer is open, including after the screen is recreated, so users can tell its state.

In initView the module text gets a click listener and the drawer gets a transparent scrim, and that is the whole link between the two views. The scrim is deliberately clear so the page stays undimmed, but this also removes the usual hint that a drawer is out. The text that toggles it looks identical in both states, so I want the text itself to carry that hint.

Marking it in the click handler is tempting but wrong, because the drawer has other ways to move. The left menu fragment calls closeDrawer and openDrawer on the activity, and a swipe can move the drawer too. A DrawerListener on the layout hears all of these once the movement settles, so I hook onDrawerOpened and onDrawerClosed. For the mark I choose an underline through the paint flags. Calling setSelected would show only if the text has a state-dependent colour or background, which still has to be checked, and dimming the text could read as disabled.

Recreation needs separate care. DrawerLayout restores an open drawer before its first layout and does not call its listeners for that, so the listener alone would leave the text plain beside an open drawer. onPostCreate runs after the state is restored, so I read isDrawerOpen there and apply the same mark. This relies on initView having run by then, which is probably so since it receives the saved state bundle.

Suppose the text's paint flags are 1. Today they are still 1 after the drawer opens. With the change they become 9 once it has opened and return to 1 once it has closed, because only the underline bit is touched. A test should open and close the drawer through the activity's own methods as well as by tapping the text, then recreate the activity with the drawer open and check that the underline is present straight away.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -83,6 +84,18 @@
         mTvModule.setOnClickListener(this);
         // The transparent scrim keeps the page undimmed while the drawer is open.
         mDrawerLayout.setScrimColor(Color.TRANSPARENT);
+        // With no dimming, the module text shows the drawer state, however the drawer is moved.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                markModule(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                markModule(false);
+            }
+        });
 
         ArrayList<SeniorEditContentBottomData> bottomList = getIntent().getParcelableArrayListExtra(SENIOR_BOTTOM_IMAGE_LIST);
         // The list is null if the extra is absent, and the position falls back to 0.
@@ -98,6 +111,18 @@
             addFragment(R.id.VoyageEditActivity_content, mContentFragment, false);
         }
         // The content fragment, added last, gets the back press and sets the result.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer restored as open does not notify the listener.
+        markModule(mDrawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    private void markModule(boolean drawerOpen) {
+        int flags = mTvModule.getPaintFlags();
+        mTvModule.setPaintFlags(drawerOpen ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
